Dates before 1970 are rounded the wrong way when they are stored. Millisecond values are turned into seconds by plain division, which rounds toward zero. For a negative instant, such as a date of birth before 1970, that moves the value forward into the next second instead of back to the start of its own second. An instant just before a midnight can therefore be read back as the following day.

Storing and looking up dates should round every instant down to the start of the second that contains it, whatever its sign. The stored column format must not change.

The class keeps dates as whole seconds in SQLite while callers work in milliseconds. Every conversion on the way in is written as a plain integer division: `record.Date/1000` in insertRecord, `millis/1000` in the getRecordByDate filter, and `setting.DateOfBirth/1000` in updateSetting. On the way out, cursorToRecord and getSetting multiply by 1000. For positive values this truncates down to the start of the second, which is what the comments describe: 90,500 and 90,999 ms both become 90 and read back as 90,000.

Java integer division rounds toward zero, not down. For a negative millisecond count that means rounding up. A value of -1,500 ms becomes -1 and reads back as -1,000, which is half a second later than the original. A value of -400 ms becomes 0 and reads back as 0, which is midnight on 1 January 1970. The original instant was 31 December 1969, 23:59:59.600 UTC.

So any pre-1970 instant with a non-zero millisecond part is pushed forward. When it lies in the last partial second of a day, it is pushed into the next calendar day. A date of birth is the field where this really happens, since birth dates before 1970 are ordinary. updateSetting writes the date of birth through the same truncating division.

There is also an asymmetry in lookup. Under truncation, second 0 covers everything from -999 to 999 ms, which is two seconds wide. Every other second covers exactly one thousand milliseconds. That breaks the simple rule the getRecordByDate comment relies on: that a millisecond value matches the row stored for the second containing it.

I want one conversion that floors. Math.floorDiv would express this, but it is not available on older Android API levels. A small private static helper in this class is safer: it divides by 1000 and subtracts one when the remainder is negative. Java's % keeps the sign of the dividend, so a negative remainder happens exactly when the value is negative and not a whole second. That is exactly the case where truncation rounded up. For a value like -2,000 the remainder is zero and the result stays -2, as it should.

Keeping the logic in one helper, named toSeconds, means the three write and lookup paths cannot drift apart. I am not touching the read side. Multiplying seconds by 1000 is exact, so cursorToRecord and getSetting already give back the start of the stored second.

I also route the cutoff in getRecords through the helper. `cal.getTimeInMillis()` is the current time moved back some days, so it is positive in practice and the result does not change. Using the helper keeps every millisecond-to-second conversion in the class consistent. Beyond that, the file header comment says dates are "divided by 1000 on the way in". The comments in getRecordByDate, insertRecord and updateSetting describe the old truncation. Each of those comments needs rewording to say the value is floored, with a negative example.

Here are two examples with their values. For a date of birth of -400 ms, updateSetting now stores 0, and getSetting returns 0 ms, which is 1 January 1970. After the change, toSeconds(-400) is -1, the row holds -1, and getSetting returns -1,000 ms, still within 31 December 1969. For a weight entry at 1,234,999 ms, the old and new code both store 1234. A lookup with getRecordByDate(1,234,999) still filters on 1234 and returns Date 1,234,000, while getRecordByDate(1,235,000) still filters on 1235 and finds nothing. The existing test expectations for positive dates therefore hold unchanged.

The stored format does not change: the column still holds whole seconds since the epoch. The only difference is which second a negative, non-aligned instant is assigned to. Rows already saved under the old rule keep their values. A date of birth that was nudged forward stays that way even when the profile is saved again, because the value getSetting reads back is already a whole second and flooring it gives the same second. In principle, a pre-1970 weight entry that was stored truncated might no longer be found by getRecordByDate with its original millisecond value. Weight entries are created at or near the current time, so I do not expect such rows to exist.

A test should pin down that toSeconds behaves at the boundaries: -1 ms, -1,000 ms, -1,001 ms, 0, and 999 ms should give -1, -1, -2, 0, and 0. It should also check two round trips. Saving a Setting with DateOfBirth of -400 and reading it back should give -1,000. Inserting a Record dated -1,500 and fetching it by getRecordByDate(-1,500) should return Date -2,000. The current positive-date lookups in the existing test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the record store over two SQLite tables: one for dated weight entries and one for a
  * single row of profile settings. init creates the shared instance once and opens the database,
- * and every method then queries that connection. Dates are divided by 1000 on the way in and
- * multiplied by 1000 on the way out, so callers work in milliseconds while rows hold seconds. Each
- * weight query turns cursor rows into Record objects through cursorToRecord, which depends on the
- * column order in allWeightColumns.
+ * and every method then queries that connection. Dates are floored to whole seconds through
+ * toSeconds on the way in and multiplied by 1000 on the way out, so callers work in milliseconds
+ * while rows hold seconds, and an instant before 1970 rounds down to the start of its second just
+ * as a later one does. Each weight query turns cursor rows into Record objects through
+ * cursorToRecord, which depends on the column order in allWeightColumns.
  */
 package com.valtefen.app.health.database;
 
@@ -79,11 +80,11 @@
 
     public BaseRecord getRecordByDate(long millis) {
         Record record = null;
-        // The argument is cut to whole seconds before the equality test, so 90,500 and 90,999 ms
-        // both match a row stored as 90; a row is found only if its second equals that value
-        // exactly.
-        Cursor cursor = database.query(WeightTable.TABLE_WEIGHT, allWeightColumns,
-                WeightTable.COLUMN_DATE + " = " + millis/1000, null, null, null,
+        // The argument is floored to whole seconds before the equality test, so 90,500 and 90,999
+        // ms both match a row stored as 90, and -500 ms matches a row stored as -1 rather than 0;
+        // a row is found only if its second equals that value exactly.
+        Cursor cursor = database.query(WeightTable.TABLE_WEIGHT, allWeightColumns,
+                WeightTable.COLUMN_DATE + " = " + toSeconds(millis), null, null, null,
                 WeightTable.COLUMN_DATE + " DESC", "1");
 
         cursor.moveToFirst();
@@ -99,9 +100,10 @@
     public long insertRecord(BaseRecord baseRecord) {
         Record record = (Record) baseRecord;
         ContentValues values = new ContentValues();
-        // Milliseconds are stored as seconds and the remainder is dropped; the return is the new
-        // row id from insert, or -1 if the insert fails.
-        values.put(WeightTable.COLUMN_DATE, record.Date/1000);
+        // Milliseconds are stored as seconds floored to the start of their second, so -500 ms
+        // becomes -1 and 90,999 ms becomes 90; the return is the new row id from insert, or -1 if
+        // the insert fails.
+        values.put(WeightTable.COLUMN_DATE, toSeconds(record.Date));
         values.put(WeightTable.COLUMN_WEIGHT, record.Weight);
         values.put(WeightTable.COLUMN_NOTES, record.Notes);
         return database.insert(WeightTable.TABLE_WEIGHT, null, values);
@@ -166,7 +168,7 @@
         // 7 it is the same clock time a week ago, and the strict > drops a row stored at exactly
         // that second.
         cal.add(Calendar.DATE, days * -1);
-        long timeInSeconds = cal.getTimeInMillis() / 1000;
+        long timeInSeconds = toSeconds(cal.getTimeInMillis());
         Cursor cursor = database.query(WeightTable.TABLE_WEIGHT, allWeightColumns,
                 WeightTable.COLUMN_DATE + " > " + timeInSeconds, null, null, null,
                 WeightTable.COLUMN_DATE + " DESC");
@@ -209,6 +211,21 @@
         record.Notes = cursor.getString(3);
         return record;
     }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity. Plain division
+     * rounds toward zero, which would move an instant before 1970 forward to the next second:
+     * -400 ms would become 0 and read back as midnight on 1 January 1970. Flooring keeps every
+     * instant within the second that contains it, so -400 ms becomes -1 and reads back as
+     * -1000 ms, while positive values such as 90,500 ms still become 90.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
     
     public Setting getSetting() {
         // The fields stay at zero when the table has no row, so a Setting object is returned even
@@ -236,8 +253,8 @@
         Setting setting = (Setting) baseSetting;
         ContentValues values = new ContentValues();
         
-        // put date as seconds
-        values.put(SettingTable.COLUMN_DATEOFBIRTH, setting.DateOfBirth/1000);
+        // put date as seconds, floored so a date of birth before 1970 is not moved forward
+        values.put(SettingTable.COLUMN_DATEOFBIRTH, toSeconds(setting.DateOfBirth));
         values.put(SettingTable.COLUMN_HEIGHT, setting.Height);
         values.put(SettingTable.COLUMN_GENDER, setting.Gender);
         values.put(SettingTable.COLUMN_TARGET_WEIGHT, setting.Target);
